When a player enters a wrong recovery code in /recuperarsenha, the handler looks up the same attempt count and limit over and over. It also fetches and splits the same title text twice, once for each title line. The result is hard to read and easy to get subtly inconsistent. The logic should read plainly, and players must see exactly the same messages, titles and kicks as today.

In the wrong-code branch, the handler first stores the decremented attempt count with Utils.getTentativas().put(player, Utils.getTentativas().get(player) - 1). It then reads that count back out of the map four more times: for the chat message, twice for the title and for the kick check. The attempt limit is unboxed from ConfigManager.getDados() with an (Integer) cast four separate times. The title message is fetched and split on the separator twice, with index 0 taken for the first line and index 1 for the second. The result is one sendTitleWithTimes call spread over eight deeply nested lines, where the two halves differ only in which split element they use. The kick message does yet another config lookup for the limit. Nothing here is wrong in outcome, but it is hard to check that the numbers in the message, the title and the kick agree.

I want to keep the remaining attempts in a local int right after computing it. I also want to read the limit once, split the title once into an array, and build the two placeholder values, erros and max, a single time. Both title lines and the kick message can then use those values. I keep the existing order of side effects: the map is updated first, then the chat message is sent, then clearTitle and setTitleTimes run. Only after that is the limit read and the title split. That way, a missing config value or a title without a separator fails at the same point as today and leaves the same state behind. I also keep the existing strings and constants indices for every key and placeholder, so no lookup key changes. A bigger restructuring, such as hoisting the limit lookup above the containsKey initialisation, would look tidier. But it would fail earlier than today when the config entry is absent, even for a correct code, so I leave that block alone.

For edge cases, the kick check now compares the local tentativas with zero instead of re-reading the map. The value is the same, because nothing touches the map between the put and the check. If the title has no separator, titulo[1] throws just as the old split(...)[1] did, and it still does so before sendTitleWithTimes is called. The kick text now reuses the max string built from the limit read at the start of this step. The old code read the same limit again at kick time, so the value is identical.

Take a limit of 3 and a stored count of 3. The old code stores 2, tells the player 2 attempts remain, and shows erros as 3 - 2 = 1 and max as 3 in the title. The new code computes tentativas = 2 and stores it, then builds erros "1" and max "3", with the same messages. When the stored count is 1, both versions store 0, show erros "3" and max "3", then remove the player from both maps and kick with %max% replaced by "3".

A test should feed several consecutive wrong codes and assert the exact chat text, both title lines and the kick message on the final attempt. The same assertions should pass before and after the restructuring.

@@ -116,28 +116,30 @@
         }
 
         if (!args[0].equals(Utils.getCodigos().get(player))) {
-            Utils.getTentativas().put(player, Utils.getTentativas().get(player) - 1);
-
-            player.sendMessage(((String) ConfigManager.getDados().get(strings[constants[16]])).replace(strings[constants[17]], Integer.toString(Utils.getTentativas().get(player))));
+            int tentativas = Utils.getTentativas().get(player) - 1;
+
+            Utils.getTentativas().put(player, tentativas);
+
+            player.sendMessage(((String) ConfigManager.getDados().get(strings[constants[16]])).replace(strings[constants[17]], Integer.toString(tentativas)));
 
             Reflection.clearTitle(player);
 
             Reflection.setTitleTimes(0, 5, 99999);
 
-            Reflection.sendTitleWithTimes(player, ((String) ConfigManager.getDados().get(strings[constants[18]]))
-                    .split(strings[constants[19]])[0]
-                    .replace(strings[constants[20]], Integer.toString(((Integer) ConfigManager.getDados().get(strings[constants[21]])) - Utils.getTentativas().get(player)))
-                    .replace(strings[constants[22]], Integer.toString(((Integer) ConfigManager.getDados().get(strings[constants[23]])))),
-                    (((String) ConfigManager.getDados().get(strings[constants[24]]))
-                            .split(strings[constants[25]])[1])
-                            .replace(strings[constants[26]], Integer.toString(((Integer) ConfigManager.getDados().get(strings[constants[27]])) - Utils.getTentativas().get(player)))
-                            .replace(strings[constants[28]], Integer.toString(((Integer) ConfigManager.getDados().get(strings[constants[29]])))));
-
-            if (Utils.getTentativas().get(player) <= 0) {
+            int maxTentativas = (Integer) ConfigManager.getDados().get(strings[constants[21]]);
+            String[] titulo = ((String) ConfigManager.getDados().get(strings[constants[18]])).split(strings[constants[19]]);
+            String erros = Integer.toString(maxTentativas - tentativas);
+            String max = Integer.toString(maxTentativas);
+
+            Reflection.sendTitleWithTimes(player,
+                    titulo[0].replace(strings[constants[20]], erros).replace(strings[constants[22]], max),
+                    titulo[1].replace(strings[constants[26]], erros).replace(strings[constants[28]], max));
+
+            if (tentativas <= 0) {
                 Utils.getTentativas().remove(player);
                 Utils.getCodigos().remove(player);
 
-                player.kickPlayer(((String) ConfigManager.getDados().get(strings[constants[30]])).replace(strings[constants[31]], Integer.toString(((Integer) ConfigManager.getDados().get(strings[constants[32]])))));
+                player.kickPlayer(((String) ConfigManager.getDados().get(strings[constants[30]])).replace(strings[constants[31]], max));
             }
 
             return true;
